When a permission request shows its explanation dialog first, the user can only press OK. If they press back or tap outside the dialog, nothing is requested and the caller is never told anything. Flows started through checkPermissionsAndRun just stall, and their denial handlers never run. The dialog should let the user decline, and declining in any way should count as a denial.

Today requestPermissions stores the listener in mListener and, on API 23 and above with a non-null explanation, shows an AlertDialog whenever any permission needs a rationale. The dialog has only a positive button, which calls ActivityCompat.requestPermissions. The doc comment already admits the gap: if the dialog is dismissed another way, no request is made and the listener is not called. mListener then keeps a listener nobody will ever answer. The only thing that clears it is onRequestPermissionsResult, which now only fires if some later request produces a result. Callers use checkPermissionsAndRun for storage and contact access, passing an OnPermissionDeniedListener. Those callers never learn that the user backed out, so any denial message or fallback they have never appears.

I want the dialog to offer a Cancel button next to OK. Cancelling, pressing back or touching outside should all report onPermissionsDenied and clear the pending listener, the same way a real denial result does. I use android.R.string.cancel for the button label so no new app resource is needed; OK keeps its existing R.string.activity_ok. The negative button only dismisses the dialog, it does not cancel it, so it needs its own click handler. Back and outside touches arrive through an OnCancelListener. Both handlers call one small private helper so the rule lives in one place.

One edge case matters. Only one request can be pending, and a second requestPermissions call overwrites mListener. If that happens while the first dialog is still up, and the first dialog is then cancelled, I must not report a denial to the newer listener. The helper therefore takes the listener captured by the dialog and does nothing unless mListener is still that same object. Otherwise it clears mListener first and then calls onPermissionsDenied, so a listener that starts a new request from its callback is not wiped out afterwards. The OK path is unchanged: it still requests the permissions, and the result callback still decides granted or denied. The doc comment on requestPermissions becomes false, so I rewrite its last sentence.

Take one permission that needs a rationale, a non-null explanation and API 23. When the user presses back today, the dialog closes, no request is made, mListener still holds the listener, and through checkPermissionsAndRun neither the runnable nor the denial listener runs. With the change, the same back press calls onPermissionsDenied once, mListener becomes null, and checkPermissionsAndRun's OnPermissionDeniedListener.onPermissionDenied runs. Pressing Cancel gives the same outcome. Pressing OK behaves exactly as before. A caller will notice that its denial listener now fires when the user declines at the rationale stage.

A test should check four things. Cancel and back each produce exactly one denial and no system request. OK still leads to a request. A dialog cancelled after a second request has replaced mListener leaves the newer listener untouched and uncalled.

@@ -159,10 +159,22 @@
     }
 
     /**
+     * Called when the user turns down the rationale dialog. The listener is cleared and told the
+     * permissions were denied, as after a denied result, unless a later request has already
+     * replaced it.
+     */
+    private void onRationaleDeclined(OnPermissionRequestListener listener) {
+        if (mListener != listener) return;
+        mListener = null;
+        if (listener != null) listener.onPermissionsDenied();
+    }
+
+    /**
      * Stores the listener, then either asks the system straight away or first shows the
      * explanation. The rationale check is only made on API 23 and above, where
-     * shouldShowRequestPermissionRationale exists on Activity. The dialog has only an OK button,
-     * so if it is dismissed another way, no request is made and the listener is not called.
+     * shouldShowRequestPermissionRationale exists on Activity. The dialog's OK button makes the
+     * request; its Cancel button, back or an outside touch make no request and report the
+     * permissions as denied.
      */
     public void requestPermissions(final String explanation, final OnPermissionRequestListener listener, @NonNull final String... permissions) {
         mListener = listener;
@@ -189,6 +201,19 @@
                                                 REQUEST_CODE_ASK_PERMISSIONS);
                                     }
                                 })
+                        .setNegativeButton(getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onRationaleDeclined(listener);
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onRationaleDeclined(listener);
+                            }
+                        })
                         .create().show();
             } else {
                 ActivityCompat.requestPermissions(this,
